When a ride end check fails, the screen can only run it again by supplying the position and ride id once more, because the view model does not keep them. Let the screen repeat the last check without arguments, and tell it when there is nothing to repeat.

Today rideEndCheckList takes lat, lon and rideId, builds a CheckRideEndRequest inline as the argument of checkRideEndUseCase, and keeps no reference to it. Once the flow finishes, the view model no longer knows what was checked. A caller that wants the same check again, for example after a dropped connection, has to hold on to all three values itself. RideEndChecklistFR is the fragment built on this view model, and the view model is the better owner because it normally survives a configuration change while fields of the fragment do not.

I keep the last request in a private nullable property and add retryRideEndCheckList, which sends that request again. The launch block moves into a private runRideEndCheck that takes a ready request, so a first check and a retry share the same loading and error handling. The alternative is for the retry to call rideEndCheckList with values unpacked from the stored request, but passing the request through whole avoids building an equal one again. rideEndCheckList keeps its signature and still launches on Dispatchers.Main.immediate, so existing calls work as before.

Take rideEndCheckList(41.0, 29.0, 7) failing on a network error. Now a second attempt needs 41.0, 29.0 and 7 passed in again. With the change, retryRideEndCheckList() sends the request with those values and returns true. On a fresh view model, the stored request is null, so the same call returns false and launches nothing, which means the loading state is not raised either.

A retry deliberately uses the old position. If the rider has moved, the screen should call rideEndCheckList with the new coordinates, and that request then replaces the stored one. The request also stays stored after a successful check, so a retry at that point simply repeats the check. A test should pin down the false result before any check, the use case receiving an equal request twice after one check and one retry, and a retry after two different checks using the second request.

@@ -75,6 +75,8 @@
      */
     val rideEndCheckListStateFlow: SharedFlow<StatusModel> = _rideEndCheckListStateFlow
 
+    private var lastRideEndRequest: CheckRideEndRequest? = null
+
 
     fun getFineAmount(vehicleType: MartiVehicleTypes?): Int? {
         return preferencesManager.getRiderConfig().getFineAmount(vehicleType)
@@ -85,8 +87,24 @@
         lon: Double,
         rideId: Int
     ) {
+        val request = CheckRideEndRequest(lat, lon, rideId)
+        lastRideEndRequest = request
+        runRideEndCheck(request)
+    }
+
+    /**
+     * Repeats the last check with the same position and ride. Returns false, and starts nothing,
+     * when no check has been made yet. For a new position call rideEndCheckList instead.
+     */
+    fun retryRideEndCheckList(): Boolean {
+        val request = lastRideEndRequest ?: return false
+        runRideEndCheck(request)
+        return true
+    }
+
+    private fun runRideEndCheck(request: CheckRideEndRequest) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            checkRideEndUseCase(CheckRideEndRequest(lat, lon, rideId))
+            checkRideEndUseCase(request)
                 .onStart { _loadingState.value = true }
                 .catch {
                     _loadingState.value = false
